The sync tests say little about which message kinds a sync actually delivered. The first test never looks at the showMessage flags. The customUrl and goal cases check only their own flag. The closing check folds all six flags into one assertFalse, so a failure cannot say which kind leaked.

Every sync in this class should pin down the exact set of kinds it showed, and a failure should name them. Add coverage for:
- a sync with nothing queued;
- a single queued kind leaving the others off;
- two kinds queued out of field order;
- the stored timestamp never going backwards across syncs.

Today each test calls sync(), which hands back the MessagesResponse once onNewMessage delivers it. The tests then read whichever fields they need. In pendingMessagesShowTheirDialogs, four kinds are queued and their fields go straight into FitnessLevelDialog, RecalcMessageDialog, MilestoneDialog and GoalDialog. Nothing there asserts that the four showMessage flags are set. Nothing asserts that genericMessage and customUrlMessage stay off. A server that also raised the generic flag, or dropped one of the four while still filling in its details, could pass unnoticed.

customUrlMessageOpensItsPageWithItsControls asserts only messages.customUrlMessage.showMessage. theTimestampAdvancesSoASecondSyncHasNothingNew asserts the goal flag on the first sync. On the second sync it checks the six flags with a single assertFalse over an OR chain. That check is strict enough, but when it fails JUnit reports only that the expression was true. Whoever reads the failure has to re-run the test with extra prints to learn which field was set.

The root cause is that there is no single way to describe a response as a whole. So I want one helper that turns a MessagesResponse into the list of kind names whose showMessage is set. The names are fitness, recalc, milestone, goal, generic and customUrl, in that fixed order. Each test can then compare that list with assertEquals. A mismatch prints both lists, for example expected [] but was [goal], and names the offending kind directly.

The names match the kind strings passed to server.addMessage in these tests: "fitness", "recalc", "milestone", "goal" and "customUrl". "generic" is not queued anywhere in this class, but it follows the field name genericMessage. The order follows the order the dialogs are exercised in the first test, fitness, recalc, milestone and goal, with generic and customUrl last as in the OR chain in the last test.

I considered a plainer alternative: six separate assertFalse calls, each with a message string. That would fix the reporting for the "nothing shown" case only. Checks like "exactly these four" would then need six more lines in every test. A list comparison states the whole expectation in one line and works equally for the empty, single and multi-kind cases.

I make the helper package-private and static, like sync(). GenericMessageDialogTest already borrows ServerMessagesTest.sync(), so it could probably use shownKinds later. Nothing it calls today changes: sync() keeps its signature and behaviour.

For the first test, the new assertion is that shownKinds(messages) equals [fitness, recalc, milestone, goal]. Under the present lines, a response with those four flags set and generic also set would pass. Under the new line it fails with a message listing all five.

For the customUrl test I keep the existing assertTrue and add an equality with the singleton list [customUrl]. That also rules out a stray flag on any other kind. No existing check is dropped. The last test's OR chain is replaced by an equality with the empty list, which tests exactly the same six flags but reports which ones were set.

The last test also gains a timestamp check. Today it asserts only that SharedPrefs.getMessagesTimestamp() is above zero after the first sync. I keep that assertion, but on a stored copy. After the second sync I assert that the timestamp is at least that copy, so an empty sync must not wind the stored value back. That would reopen old messages on the sync after. I hold the value in a long. The getter is compared numerically with zero and the neighbouring subscription timestamp is set from a long seconds value, so it probably returns a long. That still has to be checked when compiling. The first sync's result is now kept in a local, so both the goal flag and the full list can be asserted on it.

Three new tests fill gaps in what a sync is shown to deliver. The first syncs with nothing queued and expects an empty list. This relies on sync() returning at all, which needs onNewMessage to deliver a response even when no flag is set. The last test's second sync and the generic test's polling on sync() already depend on that, so it is safe ground.

The second new test queues only the recalc payload used in the first test and expects [recalc]. It then expects the same dialog text as before: "Plan adjusted.\n\nFitness level: 40.0 (was 42.0)\nTraining pace: 9:10/mi". This shows that the dialog does not depend on other kinds arriving in the same sync.

The third new test queues goal before milestone and expects [milestone, goal]. The helper's order is fixed by field, not by queue order. That pins down that each message lands in its own field however the server lists them. It then checks the milestone text "Well done!\n\n500 miles run" and the goal text "You logged 100.0 miles.". The goal JSON is the full form from the first test, so the dialog sees the same fields it already renders correctly. The goal callback is an empty lambda because no button is pressed there.

The header comment currently says each test queues messages before calling sync(). The empty-sync test does not, so that sentence has to become "most tests". I also mention the new shapes of coverage there. The comment above the second sync in the last test describes the OR-chain check, so I reword it for the list comparison and the timestamp bound.

The change needs java.util ArrayList, Arrays, Collections and List imports. Nothing outside the test class changes. The dialogs, PPWebViewActivity, the stub server and SharedPrefs are only called in ways the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Tests DataManager.sync against the stub server, and the dialogs built from each kind of message,
- * on a plain host Activity rather than the main screen. Each test queues messages with
- * server.addMessage and then calls sync(), which registers a callback and returns the
+ * on a plain host Activity rather than the main screen. Most tests queue messages with
+ * server.addMessage and then call sync(), which registers a callback and returns the
  * MessagesResponse once onNewMessage delivers it. The response holds one field per message kind,
- * each with a showMessage flag. The tests build the fitness, recalc, milestone and goal dialogs
- * from it and open the web page for a customUrl message. The last test checks that the stored
- * messages timestamp keeps a second sync from returning the same message.
+ * each with a showMessage flag, and every sync here is checked for the exact set of kinds it
+ * shows: none, one, or several queued out of field order. The tests build the fitness, recalc,
+ * milestone and goal dialogs from it and open the web page for a customUrl message. The last test
+ * checks that the stored messages timestamp keeps a second sync from returning the same message
+ * and does not move backwards.
  */
 package com.melvato.movecoachlib.ui.dialogs;
 
@@ -33,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.melvato.movecoachlib.TestSupport.TOKEN;
 import static com.melvato.movecoachlib.TestSupport.json;
@@ -90,6 +97,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The kinds whose showMessage flag is set, always in the order fitness, recalc, milestone,
+     * goal, generic, customUrl, so a failed comparison names exactly which kinds showed.
+     */
+    static List<String> shownKinds(MessagesResponse messages) {
+        List<String> kinds = new ArrayList<>();
+        if (messages.fitnessMessage.showMessage) {
+            kinds.add("fitness");
+        }
+        if (messages.recalcMessage.showMessage) {
+            kinds.add("recalc");
+        }
+        if (messages.milestoneMessage.showMessage) {
+            kinds.add("milestone");
+        }
+        if (messages.goalMessage.showMessage) {
+            kinds.add("goal");
+        }
+        if (messages.genericMessage.showMessage) {
+            kinds.add("generic");
+        }
+        if (messages.customUrlMessage.showMessage) {
+            kinds.add("customUrl");
+        }
+        return kinds;
+    }
+
     @Test
     public void pendingMessagesShowTheirDialogs() throws Exception {
         server.addMessage(TOKEN, "fitness", json("{\"vo2\":45,\"last_vo2\":42,\"paceTime\":\"8:30/mi\",\"racename\":\"Spring 10K\","
@@ -99,6 +133,8 @@
                 + "\"milestone_image\":\"\",\"verb_post_disp\":\"run\",\"id\":\"7\"}"));
         server.addMessage(TOKEN, "goal", json("{\"loggedMiles\":100,\"milestone\":\"\",\"units\":\"miles\",\"messageType\":\"goal\"}"));
         MessagesResponse messages = sync();
+        // The four queued kinds show, and generic and customUrl stay off.
+        assertEquals(Arrays.asList("fitness", "recalc", "milestone", "goal"), shownKinds(messages));
 
         // Worked example: vo2 45 and last_vo2 42 print as 45.0 and 42.0. The race line prints
         // miles 6.2 with two decimals as 6.20, and time 2700 seconds as 45:00.
@@ -137,6 +173,7 @@
         // Besides showMessage, the customUrl message carries details, which are passed on to
         // PPWebViewActivity below.
         assertTrue(messages.customUrlMessage.showMessage);
+        assertEquals(Collections.singletonList("customUrl"), shownKinds(messages));
 
         // Under Robolectric, startActivity only records the intent. The test reads it back and
         // builds the page from it.
@@ -150,15 +187,46 @@
     }
 
     @Test
+    public void aSyncWithNothingQueuedShowsNothing() throws Exception {
+        // sync() still returns here: onNewMessage delivers a response even when no flag is set.
+        assertEquals(Collections.emptyList(), shownKinds(sync()));
+    }
+
+    @Test
+    public void oneQueuedKindLeavesTheOthersOff() throws Exception {
+        server.addMessage(TOKEN, "recalc", json("{\"vo2\":40,\"last_vo2\":42,\"paceTime\":\"9:10/mi\",\"message\":\"Plan adjusted.\"}"));
+        MessagesResponse messages = sync();
+        assertEquals(Collections.singletonList("recalc"), shownKinds(messages));
+        // Alone, the recalc message gives the same dialog as when it comes with the other kinds.
+        assertEquals("Plan adjusted.\n\nFitness level: 40.0 (was 42.0)\nTraining pace: 9:10/mi",
+                shown(RecalcMessageDialog.newInstance(host, messages.recalcMessage)));
+    }
+
+    @Test
+    public void kindsLandInTheirOwnFieldsWhateverTheQueueOrder() throws Exception {
+        // Goal is queued before milestone; each still arrives in its own field.
+        server.addMessage(TOKEN, "goal", json("{\"loggedMiles\":100,\"milestone\":\"\",\"units\":\"miles\",\"messageType\":\"goal\"}"));
+        server.addMessage(TOKEN, "milestone", json("{\"text\":\"Well done!\",\"milestone_type\":\"miles\",\"milestone_value\":500,"
+                + "\"milestone_image\":\"\",\"verb_post_disp\":\"run\",\"id\":\"7\"}"));
+        MessagesResponse messages = sync();
+        assertEquals(Arrays.asList("milestone", "goal"), shownKinds(messages));
+        assertEquals("Well done!\n\n500 miles run", shown(MilestoneDialog.newInstance(host, messages.milestoneMessage)));
+        assertEquals("You logged 100.0 miles.", shown(GoalDialog.newInstance(host, messages.goalMessage, () -> { })));
+    }
+
+    @Test
     public void theTimestampAdvancesSoASecondSyncHasNothingNew() throws Exception {
         server.addMessage(TOKEN, "goal", json("{\"loggedMiles\":20,\"units\":\"miles\"}"));
-        assertTrue(sync().goalMessage.showMessage);
-        assertTrue(SharedPrefs.getMessagesTimestamp() > 0);
-
-        // Every showMessage flag is expected to be false: the only queued message went out in the
-        // first sync, which also stored a timestamp above zero.
+        MessagesResponse first = sync();
+        assertTrue(first.goalMessage.showMessage);
+        assertEquals(Collections.singletonList("goal"), shownKinds(first));
+        long stamp = SharedPrefs.getMessagesTimestamp();
+        assertTrue(stamp > 0);
+
+        // No kind is expected to show: the only queued message went out in the first sync, which
+        // also stored a timestamp above zero. The empty sync must not move that timestamp back.
         MessagesResponse second = sync();
-        assertFalse(second.fitnessMessage.showMessage || second.goalMessage.showMessage || second.milestoneMessage.showMessage
-                || second.recalcMessage.showMessage || second.genericMessage.showMessage || second.customUrlMessage.showMessage);
+        assertEquals(Collections.emptyList(), shownKinds(second));
+        assertTrue(SharedPrefs.getMessagesTimestamp() >= stamp);
     }
 }
